GlideHelper gives no diagnostics at all. The three layout-background helpers catch every exception and throw it away, so when a background never appears nothing in logcat says why. The ImageView helpers give no sign either when they skip a load, whether because the context is null or the Activity is finishing. Each of these cases should leave a short log line naming the helper and the resource or URL involved. A real failure should also log its exception. Callers must see no other change: what loads, what is skipped and what is thrown all stay as they are.

The class has two families of helpers. The ImageView helpers (`setImageDrawable`, `setImageDrawableNoAnim`, `setImageWithURl`) do nothing when `context` is null. Otherwise they cast it to `Activity` and start a Glide load only while `isFinishing()` is false. The layout helpers (`setDrawableToDrawerLayout`, `setDrawableToRelativeLayout`, `setDrawableToLinearLayout`) return early for a finishing Activity. They wrap the whole load in a `try` whose `catch (Exception e) {}` has an empty body. The comment above the drawer helper states this outright: any exception is swallowed and the background stays as it was.

That empty catch is the main weakness. Say `Glide.with(context)` throws because the context is null, or a target constructor fails. The layout then keeps its old background and no trace of the failure is left anywhere. From outside, that looks exactly like a load that never ran. The invite-code screen, for one, sets its whole background through `setDrawableToRelativeLayout`, so a failure there is easy to see on screen but hard to explain. The silent skips in the ImageView helpers are a smaller gap of the same kind. Many fragments pass `getActivity()`, which can be null once the fragment is detached, and then the helper does nothing with no sign of why.

I want diagnostics that fit what each helper does, and the behaviour itself must not change. I add a `TAG` constant and use `android.util.Log`, which is part of the platform, so there is no new dependency. The tag "GlideHelper" is well within the old 23-character limit for log tags. A skip caused by a finishing Activity is normal and expected, so it goes to `Log.d`. A null context in the ImageView helpers probably means the caller is being used past its lifecycle, so it goes to `Log.w`. An exception caught in a layout helper goes to `Log.w` with the throwable attached, so the stack trace reaches logcat.

I considered rethrowing in the layout helpers, or narrowing the catch. That would change what callers see, because today a broken load can never crash the screen. The task is to diagnose, not to change the contract. So the catch stays as broad as it is and only gains a body. For the same reason I leave the ImageView helpers' cast alone. A non-Activity context still throws `ClassCastException` from the cast. That is already documented in the comment on `setImageDrawable`, and it surfaces on its own.

Each message starts with the helper's name, so a developer can tell the three near-identical layout helpers apart in one log stream. Resource ids print in hexadecimal via `Integer.toHexString(resID)` with a "0x" prefix. That is the form they take in the generated resource table and in other platform messages. For example, a resource id of 2131231011 prints as 0x7f080123. In `setImageWithURl` the URL is printed as given. A null URL simply appears as "null" through string concatenation and never reaches a method call of its own.

Here is an example. Under the present lines, `setImageDrawable(null, 2131231011, view)` does nothing and says nothing. Under the new lines it still does nothing to the view, but it logs a warning: "setImageDrawable: context is null, skipped resource 0x7f080123". Another example: `setDrawableToRelativeLayout(null, layout, 2131231011)`. Today `Glide.with(null)` probably throws, the exception vanishes, and the layout is untouched. Afterwards the layout is still untouched and the method still returns normally, but a warning "setDrawableToRelativeLayout: failed to load resource 0x7f080123" appears with the exception's stack trace.

The layout helpers also get a debug line before their early `return` for a finishing Activity, matching the `else` branches added to the ImageView helpers. This way every path that skips a load accounts for itself. The `return` and the `isFinishing()` check are not touched. The comment on `setDrawableToDrawerLayout` says exceptions are "swallowed", which will no longer be the whole story. I change it to say they are logged and then swallowed, and that a failure still leaves the background as it was.

There are edge cases to watch. The new `else` branches must sit at the right nesting level, one for the finishing check and one for the null check, so that a live Activity still goes straight to Glide. The log calls in the catch blocks must not be able to throw in turn. Concatenating an int and a string literal cannot fail, and `Log.w` with a throwable accepts any exception. The concatenation in `setImageWithURl` is safe for a null URL. In the layout helpers `resID` is a primitive, so nothing there can be null.

No caller has to change. Every signature, return type and thrown exception stays the same, and the calls from the dialogs, adapters and activities keep compiling and keep their behaviour. A Robolectric-style test should pin down the following. A null context in each ImageView helper writes one warning naming that helper and the hex resource or the URL, and never touches the view. A finishing Activity produces a debug line and no Glide request. A layout helper given a null context still returns normally and records a warning carrying the thrown exception. A live Activity with a valid resource produces no helper log lines at all.

The scope stays within this file and within its one job: reporting what happens to each load request it is handed. I keep the tag as a private constant instead of exposing it, because nothing outside the class has reason to depend on it.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +17,8 @@
 
 public class GlideHelper
 {
+   private static final String TAG = "GlideHelper";
+
    public static void setImageDrawable(Context context, int resID, ImageView view)
    {
        if(context!=null) {
@@ -25,7 +28,11 @@
            if (!activity.isFinishing()) {
                Glide.with(activity).
                        load(resID).into(view);
+           } else {
+               Log.d(TAG, "setImageDrawable: activity is finishing, skipped resource 0x" + Integer.toHexString(resID));
            }
+       } else {
+           Log.w(TAG, "setImageDrawable: context is null, skipped resource 0x" + Integer.toHexString(resID));
        }
    }
 
@@ -38,7 +45,11 @@
                // content at once.
                Glide.with(activity).
                        load(resID).dontAnimate().into(view);
+           } else {
+               Log.d(TAG, "setImageDrawableNoAnim: activity is finishing, skipped resource 0x" + Integer.toHexString(resID));
            }
+       } else {
+           Log.w(TAG, "setImageDrawableNoAnim: context is null, skipped resource 0x" + Integer.toHexString(resID));
        }
    }
 
@@ -49,7 +60,11 @@
             if (!activity.isFinishing()) {
                 Glide.with(activity).
                         load(url).into(view);
+            } else {
+                Log.d(TAG, "setImageWithURl: activity is finishing, skipped url " + url);
             }
+        } else {
+            Log.w(TAG, "setImageWithURl: context is null, skipped url " + url);
         }
     }
 
@@ -57,33 +72,42 @@
     public static void setDrawableToDrawerLayout(Context context,DrawerLayout drawerLayout, int resID){
         try {
             // Unlike the ImageView helpers, these accept any Context: only an Activity is checked
-            // for finishing, and any exception from the load is swallowed, so a failure leaves the
-            // layout's background as it was.
+            // for finishing, and any exception from the load is logged and then swallowed, so a
+            // failure still leaves the layout's background as it was.
             if(context instanceof Activity && ((Activity) context).isFinishing()){
+                Log.d(TAG, "setDrawableToDrawerLayout: activity is finishing, skipped resource 0x" + Integer.toHexString(resID));
                 return;
             }
             // A layout is not an ImageView, so the load goes into a target object built around the
             // layout.
             Glide.with(context).load(resID).into(new DrawerLayoutTarget(drawerLayout));
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            Log.w(TAG, "setDrawableToDrawerLayout: failed to load resource 0x" + Integer.toHexString(resID), e);
+        }
     }
 
     public static void setDrawableToRelativeLayout(Context context, RelativeLayout layout, int resID){
         try {
             if(context instanceof Activity && ((Activity) context).isFinishing()){
+                Log.d(TAG, "setDrawableToRelativeLayout: activity is finishing, skipped resource 0x" + Integer.toHexString(resID));
                 return;
             }
             Glide.with(context).load(resID).into(new RelativeLayoutTarget(layout));
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            Log.w(TAG, "setDrawableToRelativeLayout: failed to load resource 0x" + Integer.toHexString(resID), e);
+        }
     }
 
     public static void setDrawableToLinearLayout(Context context, LinearLayout layout, int resID){
         try {
             if(context instanceof Activity && ((Activity) context).isFinishing()){
+                Log.d(TAG, "setDrawableToLinearLayout: activity is finishing, skipped resource 0x" + Integer.toHexString(resID));
                 return;
             }
             Glide.with(context).load(resID).into(new LinearLayoutTarget(layout));
-        }catch (Exception e) {}
+        }catch (Exception e) {
+            Log.w(TAG, "setDrawableToLinearLayout: failed to load resource 0x" + Integer.toHexString(resID), e);
+        }
     }
 
 }
